The bottom-section binding only hands out its views, so every screen that uses it has to repeat the same multi-step wiring. It hides or shows the tab bar, title and pager one by one, paints the divider and the pager with the same colour in two calls, and sets the pager adapter before linking the tabs to it. It is easy to miss one of the three views or to get the adapter and tab linking out of order. The binding should offer each of these three operations as a single call. Existing field access must keep working unchanged.

Today the binding holds five public view references: `containerLayout`, `tabLayout`, `txtTitle`, `viewPager` and `viewpagerDivider`. Besides `getRoot`, `inflate` and `bind`, it offers no behaviour. The one fragment I know of that uses it does three recurring things by hand. It sets `viewPager`, `tabLayout` and `txtTitle` to GONE together and later back to VISIBLE together. It gives `viewpagerDivider` and `viewPager` the same background colour. It assigns an adapter to the pager and then calls `setupWithViewPager` on the tab bar. Each of these is a small fixed sequence over views the binding already owns. That makes the binding the natural place to name them once.

I want three public methods next to `getRoot`. The first is `setSectionVisible(boolean)`. It maps true to `View.VISIBLE` and false to `View.GONE` and applies that value to the tab bar, the title and the pager. I use GONE rather than INVISIBLE because that is what the fragment uses today, so the layout collapses the same way. I deliberately leave the divider out. The fragment never toggles it, and changing it here would alter what callers see. The method comment says so.

The second is `setSectionBackgroundColor(int)`, annotated `@ColorInt`. It paints `viewpagerDivider` and `viewPager` with one colour. The annotation comes from `androidx.annotation`, which the file already imports `NonNull` and `Nullable` from, so that needs only one more import line. Lint then flags a resource id passed where a packed colour is expected, which is an easy mistake when the caller starts from `R.color`.

The third is `setupTabs(PagerAdapter)`. It sets the adapter on `viewPager` and then calls `tabLayout.setupWithViewPager(viewPager)`. The order matters. Linking the tabs first and setting the adapter afterwards still works, because the tab layout listens for adapter changes. But keeping one fixed order, the same one the fragment uses, makes the result predictable. `PagerAdapter` lives in `androidx.viewpager.widget`, the same package as the `ViewPager` the file already imports, so no new dependency comes in. I mark the parameter `@Nullable`. `ViewPager.setAdapter` accepts null, and the tab layout then has no pages to build tabs from. That is a reasonable way to clear the section.

I considered one combined "configure everything" method taking an adapter, a colour and a visibility flag. The fragment does these steps at different moments, though: colours once, visibility depending on state, and the adapter when data arrives. Separate methods match that rhythm. I also considered changing `bind` or the constructor, but nothing about lookup or field assignment needs to change. The fields stay public and final with their names, so existing calls like `binding.txtTitle.text = itemTitle` still compile. `inflate` and `bind` keep their error behaviour.

Two examples. Suppose a caller wants to hide the section. Today it writes three visibility assignments. With the new code, `setSectionVisible(false)` leaves `tabLayout`, `txtTitle` and `viewPager` at GONE and the divider at whatever it had. `setSectionVisible(true)` sets the same three to VISIBLE, which is exactly the fragment's second sequence. Now suppose a colour value `c`. Today that takes two `setBackgroundColor(c)` calls. With the new code, `setSectionBackgroundColor(c)` produces the same two backgrounds, divider first and then pager, the same order the fragment uses.

The header comment describes the class as only holding references and explains inflate and bind. Once the class has behaviour, that comment would be incomplete, so I extend it with one sentence naming the three helpers. None of the other comments in the file become false.

A test should inflate the layout, or bind a hand-built LinearLayout carrying the four ids. It should check that `setSectionVisible(false)` sets the three views to GONE while leaving the divider's visibility alone. It should check that `setSectionBackgroundColor` gives both views a `ColorDrawable` of the passed colour. Finally, it should check that after `setupTabs` with a two-page adapter, the pager reports that adapter and the tab bar holds two tabs. Calling `setupTabs(null)` afterwards should leave the tab bar with no tabs.

@@ -1,7 +1,9 @@
 /*
  * Holds references to the views of a bottom-section layout: a tab bar, a title, a view pager and a
  * divider under a LinearLayout root. inflate hands the root to bind. bind checks each required id
- * in order and throws a NullPointerException naming the first one it cannot find.
+ * in order and throws a NullPointerException naming the first one it cannot find. The instance
+ * methods bundle the recurring wiring: toggling the section's visibility, colouring the divider and
+ * pager together, and attaching a pager adapter with the tab bar linked to it.
  */
 package app.databinding2;
 
@@ -11,10 +13,12 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.civilstaphimachal.courses.R;
@@ -57,6 +61,34 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the tab bar, the title and the view pager together. Hidden views are GONE. The
+   * divider keeps its current visibility.
+   */
+  public void setSectionVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    tabLayout.setVisibility(visibility);
+    txtTitle.setVisibility(visibility);
+    viewPager.setVisibility(visibility);
+  }
+
+  /**
+   * Paints the divider and the view pager with the same background color.
+   */
+  public void setSectionBackgroundColor(@ColorInt int color) {
+    viewpagerDivider.setBackgroundColor(color);
+    viewPager.setBackgroundColor(color);
+  }
+
+  /**
+   * Installs the adapter on the view pager, then links the tab bar to the pager so the tabs follow
+   * the adapter's pages and titles. Passing null leaves the pager and the tab bar without pages.
+   */
+  public void setupTabs(@Nullable PagerAdapter adapter) {
+    viewPager.setAdapter(adapter);
+    tabLayout.setupWithViewPager(viewPager);
   }
 
   @NonNull
